The "my reviews" screen gives almost no diagnostics. It prints the request URL under a wrong "news review list" label and never prints the page it asks for. It dumps the whole response to stdout. A failed request shows a toast, and a response that cannot be read only calls printStackTrace, so neither leaves the page, status or cause in logcat. The offline paths, the page rollbacks and the pull-up loading switches are silent too. When the list goes wrong in the field, the log should show which page was requested, what came back, and why loading stopped or moved back.

Today requestMineReview builds its parameters from the shared page field and the fixed rows value. It prints only the URL, labelled as a news review list, and posts. In onSuccess it prints the full response with System.out, and later prints the list size twice under two slightly different labels. onFailure hides the spinner, stops both pull animations, steps page back when it is above 1 and shows a toast. It drops statusCode, throwable and errorResponse entirely. The catch around the parsing only calls e.printStackTrace(). Nothing here uses the Android log, so none of it can be filtered by tag in logcat.

The central weakness is the page field. The listener, onResume and both handlers all read and write it, and the handlers decide between clearing and appending by reading page when the response arrives, not when the request left. onResume sets page to 1 and requests again, and setControl probably also runs requestMineReview during creation, so opening the screen likely sends two page 1 requests. A refresh that lands while a load-more is pending can also make a page 3 response be handled as page 1. None of this can be seen from the current output, because the page is never logged.

So the first thing I want is the requested page captured at request time, as a final local that the anonymous handler can read. It only feeds log lines and leaves the replace-or-append logic on page untouched. Changing that logic is a behavioural fix that belongs in its own change. In onSuccess I log the status and the body, and warn when the captured page differs from the current one. That mismatch is exactly the situation in which rows get cleared or duplicated unexpectedly.

I use android.util.Log with one tag constant instead of System.out. The other choice the code suggests is to keep the println calls and just add more of them. But stdout on a device goes into logcat under a generic tag at info level, cannot be filtered to this screen, and cannot carry a throwable. Log.e with the exception replaces printStackTrace one for one, keeps the stack trace and adds the page it happened on.

In the success branch I replace the two size printouts with one line that names the page, how many reviews it returned and how many the list now holds. The empty panel gets its own line, so it is clear whether an empty screen came from an empty first page or from a failure. The second printout after the if/else goes away. The failure branch now logs the server's errorMsg together with the page and the list size, so nothing it reported is lost. I also log the two pull-up loading switches with the numbers that decided them. "Why can't I load more?" is otherwise unanswerable, since a single short page turns loading off until a full first page turns it back on.

onFailure gets a Log.e carrying statusCode, the requested page, errorResponse (concatenation prints "null" when it is absent) and the throwable as the exception argument. Inside the existing page > 1 block I log the page it moved back to. The rollback is easy to misread: a failed page 3 leaves page at 2, and the next pull asks for 3 again.

Take a load-more that fails with status 500. page goes from 2 to 3 in onLoadMore, the post fails, and today the user sees the service error toast while stdout shows only the request URL. With the new lines, logcat shows "Pull-up load, moving to page 3", the failure line with status=500, page=3 and the throwable, then "Page moved back to 2 after the failed request". The toast and the rollback themselves stay exactly as they are.

Now take a first page that returns three reviews with rows at 5. Today stdout shows the raw JSON, then "返回我的评论数list:3" and "返回的评论数list:3". With the new lines, logcat shows the request with page=1 and rows=5, the response with status and body, "Page 1 returned 3 reviews, list now holds 3", and "Short page (3 < 5), pull-up loading disabled". The adapter, visibility and setPullLoadEnable calls are unchanged.

The offline paths matter as well. onRefresh, onLoadMore, onResume, the start-up check in setControl and the retry button all fall back to a toast or a panel without a trace. Each gets a warning line. In onLoadMore the warning comes after page-- and prints the page it moved back to, which confirms the increment really was undone. onRefresh and onResume also log that they reset to page 1, so the duplicate page 1 requests at start-up can be seen as two separate triggers.

The item click takes list.get(position-1), so a click whose position does not line up with the list would throw with no context. I log the position and the list size before that call. That records the offset without guarding it, because a guard would change what the click does.

Edge cases: the response object was already dereferenced by toString in the old line, so calling toString in the log adds no new null risk. errorResponse can be null and is only concatenated. The tag is a private constant, the member id is deliberately left out of every log line, and no request parameter, URL or protocol detail changes. Toasts, visibility switches and the order of the stopRefresh and stopLoadMore calls are untouched. MineFragment only starts the activity by class, so nothing it relies on changes. The comment saying the handlers read the page field when the response arrives stays true. The new comments say that the captured page is only for reporting.

For a test, the Robolectric setup in the existing mine-page test can probably read the captured log output. It should pin down that a forced offline load-more logs the moved-back page and leaves page where it was. It should also check that a failed request logs at error level with the status code and the requested page. Another case worth covering is that a response handled after page was reset logs the mismatch warning while the list still behaves as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -68,6 +69,10 @@
 	 * loading is switched off.
 	 */
 	private int rows = 5;
+	/**
+	 * Logcat tag for the request, response and paging diagnostics of this screen.
+	 */
+	private static final String TAG = "MineReviewListActivity";
 
 
 	@Override
@@ -108,6 +113,7 @@
 		if (Tools.isNetworkConnected(context)) {
 			requestMineReview();
 		} else {
+			Log.w(TAG, "No network on start, showing the no-network panel");
 			loadingData.setVisibility(View.GONE);
 			noNetwork.setVisibility(View.VISIBLE);
 			Button mRetry = (Button) noNetwork.findViewById(R.id.nonetwork_retry);
@@ -117,11 +123,13 @@
 					// Retry checks connectivity again, so pressing it while still offline only
 					// shows a toast and keeps the no-network panel.
 					if (Tools.isNetworkConnected(context)){
+						Log.d(TAG, "Retry pressed, network is back, requesting my reviews");
 						loadingData.setVisibility(View.VISIBLE);
 						noNetwork.setVisibility(View.GONE);
 						requestMineReview();
 					}
 					else {
+						Log.w(TAG, "Retry pressed, still no network");
 						Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -130,11 +138,15 @@
 	}
 
 	private void requestMineReview() {
+		// Kept only for the log lines, so the handlers can report which page a response answers
+		// even if a refresh, a load-more or onResume changed page while the request was pending.
+		final int requestPage = page;
 		RequestParams params = new RequestParams();
 		params.put("member_id",application.userInfo.getUserId());
 		params.put("page",page);
 		params.put("rows",rows);
-		System.out.println("新闻评论列表的URL:" + UrlData.REVIEW_LIST);
+		Log.d(TAG, "Requesting my reviews: url=" + UrlData.REVIEW_LIST + ", page=" + requestPage
+				+ ", rows=" + rows);
 		// The handlers read the page field when the response arrives to decide between replacing
 		// and appending.
 		HttpUtils.post(context, UrlData.REVIEW_LIST, params, new JsonHttpResponseHandler(){
@@ -142,7 +154,13 @@
 			public void onSuccess(int statusCode, Header[] headers,
 								  JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				System.out.println(response.toString());
+				Log.d(TAG, "My reviews response: status=" + statusCode + ", page=" + requestPage
+						+ ", body=" + response.toString());
+				// The branches below act on the current page, not on requestPage, so a mismatch
+				// means this response is merged as if it answered another page.
+				if (requestPage != page) {
+					Log.w(TAG, "Response for page " + requestPage + " handled while page is " + page);
+				}
 				// The spinner is hidden and both pull animations are ended on every successful
 				// HTTP response, whatever the success flag says.
 				loadingData.setVisibility(View.GONE);
@@ -160,10 +178,12 @@
 							list.clear();
 						}
 						list.addAll(getList);
-						System.out.println("返回我的评论数list:" + list.size());
+						Log.d(TAG, "Page " + requestPage + " returned " + getList.size()
+								+ " reviews, list now holds " + list.size());
 						// Checked after merging, so an empty later page still leaves the earlier
 						// rows on screen.
 						if (list.size() == 0) {
+							Log.d(TAG, "No reviews to show, showing the empty panel");
 							emptyContent.setVisibility(View.VISIBLE);
 							xListView.setVisibility(View.GONE);
 						}
@@ -182,8 +202,11 @@
 							// With rows = 5, a page of 3 items disables further loading. A later
 							// refresh whose first page returns 5 items enables it again.
 							if (getList.size() < rows) {
+								Log.d(TAG, "Short page (" + getList.size() + " < " + rows
+										+ "), pull-up loading disabled");
 								xListView.setPullLoadEnable(false);
 							} else if (getList.size() >= rows && page == 1) {
+								Log.d(TAG, "Full first page, pull-up loading enabled");
 								xListView.setPullLoadEnable(true);
 							}
 						}
@@ -195,11 +218,14 @@
 							emptyContent.setVisibility(View.VISIBLE);
 						}
 						String errorMsg = response.getString("errorMsg");
+						Log.w(TAG, "Server reported failure for page " + requestPage + ": " + errorMsg
+								+ " (list holds " + list.size() + ")");
 						Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
 					}
-					System.out.println("返回的评论数list:" + list.size());
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Covers a missing key in the response and anything thrown while reading the
+					// list; the rows already on screen are left as they are.
+					Log.e(TAG, "Could not read my reviews response for page " + requestPage, e);
 				}
 			}
 
@@ -207,6 +233,8 @@
 			public void onFailure(int statusCode, Header[] headers,
 								  Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				Log.e(TAG, "My reviews request failed: status=" + statusCode + ", page=" + requestPage
+						+ ", errorResponse=" + errorResponse, throwable);
 				loadingData.setVisibility(View.GONE);
 				xListView.stopRefresh();
 				xListView.stopLoadMore();
@@ -215,6 +243,7 @@
 				// 1 never drops below 1.
 				if (page > 1) {
 					page--;
+					Log.d(TAG, "Page moved back to " + page + " after the failed request");
 				}
 				Toast.makeText(context, R.string.service_error_toast_msg, Toast.LENGTH_SHORT).show();
 			}
@@ -226,10 +255,12 @@
 		@Override
 		public void onRefresh() {
 			page=1;
+			Log.d(TAG, "Pull-to-refresh, reloading from page 1");
 			if (Tools.isNetworkConnected(context)){
 				requestMineReview();
 			}
 			else {
+				Log.w(TAG, "Refresh skipped, no network");
 				Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show();
 			}
 
@@ -241,11 +272,13 @@
 			// and the load-more animation is stopped here, because no response handler will run to
 			// stop it.
 			page++;
+			Log.d(TAG, "Pull-up load, moving to page " + page);
 			if (Tools.isNetworkConnected(context)){
 				requestMineReview();
 			}
 			else {
 				page--;
+				Log.w(TAG, "Load-more skipped, no network, page moved back to " + page);
 				xListView.stopLoadMore();
 				Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show();
 			}
@@ -258,6 +291,7 @@
 			Intent intent = new Intent();
 			// The clicked position minus one indexes the list, so position 1 maps to the first
 			// review. The same shifted index is passed as click.
+			Log.d(TAG, "Review clicked at position " + position + ", list holds " + list.size());
 			Review review = list.get(position-1);
 			intent.setClass(context, ArticleDetailHtmlActivity.class);
 			// The news id, review count and collect flag of the review are handed to the article
@@ -287,10 +321,12 @@
 	public void onResume() {
 		super.onResume();
 		page = 1;
+		Log.d(TAG, "onResume, reloading from page 1");
 		if (Tools.isNetworkConnected(context)){
 			requestMineReview();
 		}
 		else {
+			Log.w(TAG, "onResume reload skipped, no network");
 			Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show();
 		}
 	}
